The gender selection dialog can only be left through Continue. A user who opens it just to look, or taps an option and then changes their mind, has no way back: the back button and outside taps do nothing, and every tap has already overwritten the saved choice. Callers should be able to open a version the user can back out of. Backing out must leave the saved gender exactly as it was, must not run the continue callback, and must tell the caller it happened. Existing calls have to keep compiling and behaving as they do today.

The dialog today is a one-way door. It calls setCancelable(false), so neither the back button nor a tap outside closes it, and the only thing that dismisses it is the Continue listener, which then invokes call. That suits a moment when the program insists on an answer. It is awkward whenever the user opens the choice voluntarily and would like to leave without proceeding.

Simply making the dialog cancellable is not enough, because of when the choice is saved. Each of the three icon listeners calls storedIntVideoCallData with its own code the instant it is tapped, before the user confirms anything. If Back merely closed the window, the last option touched would already be the saved one. The user would believe they had abandoned the change while it had in fact taken effect.

There is a subtler write as well. On opening, the saved value is read into selectedGender and the matching icon's callOnClick is fired so that it appears ticked. That click goes through the same listener, so it saves too. For a stored value this rewrites the same number, but for a missing key, which reads as 0, it writes a 0 that was never chosen. A dialog that promises to leave things alone when cancelled has to avoid that write also.

So the cancellable version needs two properties together: it can be closed without Continue, and nothing is stored until Continue. I want these tied to a single switch so that a caller cannot ask for one without the other. A handler for the cancel event serves well: supplying it means the caller is ready for the user to leave, and leaving it out means the present insistence stands.

An alternative is to keep saving at once, remember the value read at opening, and write it back on cancel. I reject that. It leaves an unconfirmed value in the preferences while the dialog is open, and if the process dies at that point the restoration never happens. It would also turn a missing key into a stored 0, unless absence were tracked separately. Holding the pick in selectedGender is simpler, and that variable already receives every choice.

Another option is to defer saving for everybody, which would remove the branch altogether. It would also change what existing callers get: today a pick survives even if the screen goes away before Continue is tapped. Nothing asks for that to change, so the immediate save remains wherever no cancel handler is given.

The signature needs care. Adding a parameter after call would break trailing-lambda calls, since the lambda binds to the last parameter. Adding a defaulted one before it would break a caller that passes its function positionally. I therefore keep openSelectionDialog(call) exactly as it is declared and let it delegate to a second form taking onCancel and call, with null for the handler. A call with one function still finds the one-parameter form, and the new form keeps call last so that it also reads naturally with a trailing lambda.

In the listeners, the three bodies differ only in the code and in which icon gets ic_checked. Since the saving rule now has a condition, I would rather state it once than three times, so a local selectGender takes the code, records it, saves it when onCancel is null, and redraws the icons. The icons sit in a list ordered Female, Male, Both, so a position in the list equals the stored code, and exactly one of them is checked for 0, 1 or 2. The restoring clicks go through the same function, which means the opening write disappears in the cancellable version with no special case for it.

Continue then takes over the saving when onCancel is present. It stores selectedGender before it dismisses the dialog and invokes call, so the callback should find the confirmed choice already in place, probably what a caller reading "gender" at that point expects. The order of dismiss followed by call does not move.

For the closing side, setCancelable receives true only when a handler exists. I also ask explicitly for outside taps to cancel, because otherwise that part depends on the dialog theme. The handler is attached with setOnCancelListener and not with a dismiss listener. A dismiss listener fires on every way of closing, including the dismiss() in the Continue path, and would report a confirmed choice as a cancelled one. A cancel listener runs only when the dialog is really cancelled, so exactly one of onCancel and call runs for each of those two endings.

Take a stored 1 and a user who opens the dialog, taps Both and then wants out. Under the present lines, opening writes 1 again and ticks Male, the tap writes 2, Back is ignored, and Continue is the only exit, so the value ends as 2 and call runs. With a cancel handler, opening ticks Male and writes nothing, the tap ticks Both and sets selectedGender to 2, and Back closes the dialog and runs onCancel. The stored value is still 1 and call has not run. Had the user tapped Continue instead, 2 would be written and call would run as before.

Now take a missing key. At present, merely opening the dialog stores 0. In the cancellable version Female is still ticked, because the read yields 0, but cancelling leaves the key absent, while tapping Continue straight away stores 0, which is fair because the user has confirmed what is ticked. A stored number outside 0 to 2 still matches no branch and leaves the icons as inflated; if the user continues without picking, that same number is written back, so nothing shifts there either.

Several comments would become false and have to follow the behaviour. The summary at the top says each pick is written straight back before the user continues, the remark beside setCancelable says Continue is the only way out, and the note on restoring says the simulated click re-saves the value. All three now hold only for the form without a cancel handler and should say so.

A test should pin down both forms. Without a handler, a tap stores its code immediately and Back leaves the dialog showing. With one, starting from a stored 1, tapping Both and cancelling must leave 1 in place, run onCancel once and never run call; tapping Both and then Continue must store 2 before call runs and never run onCancel. A last case starts with no stored key, cancels, and checks that the key is still absent, since the write on opening is the easiest part of this to reintroduce by accident.

@@ -3,7 +3,8 @@
  * gender-choice dialog on top of them. The getters return the stored value, or 0, an empty string
  * or false when the key is absent. The dialog reads the saved "gender" key and replays the
  * matching option's click so that choice shows as ticked. Each new pick is written straight back
- * before the user continues.
+ * before the user continues, unless the caller lets the user cancel the dialog; then the pick is
+ * written only when the user continues.
  */
 package com.ixrivan.randomvideocall.liveCoins
 
@@ -47,9 +48,18 @@
 
 /**
  * Shows a dialog with three options stored as 0, 1 or 2 under "gender"; call runs only after
- * Continue is tapped.
+ * Continue is tapped. The user cannot back out of this form, and each pick is saved as it is made.
  */
 fun Activity.openSelectionDialog(call: () -> Unit) {
+    openSelectionDialog(null, call)
+}
+
+/**
+ * Shows the same dialog, but lets the user back out of it when onCancel is given. Picks are then
+ * saved only when Continue is tapped, so cancelling leaves the stored "gender" untouched and runs
+ * onCancel instead of call. With a null onCancel this is the same as the form above.
+ */
+fun Activity.openSelectionDialog(onCancel: (() -> Unit)?, call: () -> Unit) {
 
     var selectedGender = 0
 
@@ -57,9 +67,16 @@
 
     val dialog = Dialog(this)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // With cancel disabled, back presses and outside taps cannot close the dialog, and Continue is
-    // the only dismiss path in this code.
-    dialog.setCancelable(false)
+    // Without onCancel, back presses and outside taps cannot close the dialog, and Continue is the
+    // only dismiss path in this code.
+    dialog.setCancelable(onCancel != null)
+    if (onCancel != null) {
+        dialog.setCanceledOnTouchOutside(true)
+        // A cancel listener is not run by dismiss(), so Continue never reports a cancel.
+        dialog.setOnCancelListener {
+            onCancel.invoke()
+        }
+    }
     dialog.setContentView(view)
 
     val btnContinue = view.findViewById<AppCompatTextView>(R.id.btnContinue)
@@ -74,45 +91,44 @@
     // Shows coinApp's current value as text, read once when the dialog is built.
     txtTotalCoin.text = coinApp.toString()
 
-    // Each option saves its code at once and redraws all three icons, so exactly one shows as
-    // checked.
+    // Listed in the order of their stored codes: 0, 1 and 2.
+    val genderIcons = listOf(chkBoxFemale, chkBoxMale, chkBoxBoth)
+
+    // Records a pick and redraws all three icons, so exactly one shows as checked. The code is
+    // saved at once, unless the dialog can be cancelled; then it waits for Continue.
+    fun selectGender(gender: Int) {
+
+        selectedGender = gender
+
+        if (onCancel == null) {
+            storedIntVideoCallData("gender", gender)
+        }
+
+        genderIcons.forEachIndexed { code, icon ->
+            val iconRes = if (code == gender) R.drawable.ic_checked else R.drawable.ic_unchecked
+            icon.setImageDrawable(getDrawable(iconRes))
+        }
+
+    }
+
     chkBoxFemale.setOnClickListener {
-
-        selectedGender = 0
-
-        storedIntVideoCallData("gender", 0)
-
-        chkBoxFemale.setImageDrawable(getDrawable(R.drawable.ic_checked))
-        chkBoxMale.setImageDrawable(getDrawable(R.drawable.ic_unchecked))
-        chkBoxBoth.setImageDrawable(getDrawable(R.drawable.ic_unchecked))
-
+        selectGender(0)
     }
 
     chkBoxMale.setOnClickListener {
-
-        selectedGender = 1
-
-        storedIntVideoCallData("gender", 1)
-
-        chkBoxFemale.setImageDrawable(getDrawable(R.drawable.ic_unchecked))
-        chkBoxMale.setImageDrawable(getDrawable(R.drawable.ic_checked))
-        chkBoxBoth.setImageDrawable(getDrawable(R.drawable.ic_unchecked))
-
+        selectGender(1)
     }
 
     chkBoxBoth.setOnClickListener {
-
-        selectedGender = 2
-
-        storedIntVideoCallData("gender", 2)
-
-        chkBoxFemale.setImageDrawable(getDrawable(R.drawable.ic_unchecked))
-        chkBoxMale.setImageDrawable(getDrawable(R.drawable.ic_unchecked))
-        chkBoxBoth.setImageDrawable(getDrawable(R.drawable.ic_checked))
-
+        selectGender(2)
     }
 
     btnContinue.setOnClickListener {
+        // In the cancellable dialog the pick is still unsaved here, so store it before call runs.
+        if (onCancel != null) {
+            storedIntVideoCallData("gender", selectedGender)
+        }
+
         // The dialog is dismissed before call runs, so the callback starts with the dialog already
         // closed.
         dialog.dismiss()
@@ -120,10 +136,10 @@
     }
 
 
-    // Restores the saved choice by simulating a click, which also re-saves the same value. For
-    // example, a stored 1 triggers chkBoxMale's listener, writes 1 again and ticks Male. A missing
-    // key reads as 0 and selects Female. Any other number matches no branch and leaves the icons
-    // as inflated.
+    // Restores the saved choice by simulating a click. Without onCancel the click also re-saves the
+    // same value. For example, a stored 1 triggers chkBoxMale's listener, writes 1 again and ticks
+    // Male. With onCancel it only ticks Male and writes nothing. A missing key reads as 0 and
+    // selects Female. Any other number matches no branch and leaves the icons as inflated.
     selectedGender = this.getIntVideoCallData("gender")!!
     when (selectedGender) {
         0 -> {
